Shared code images are always saved at the bitmap's own pixel size, so a small code goes out as a tiny picture that blurs when a receiving app stretches it. Let callers ask for a minimum image size, with edges kept sharp. Callers that ask for nothing must get today's output.

The task hands its bitmap straight to compress, so the PNG has exactly the pixel dimensions the caller supplied. PNG loses nothing, but that does not help a code that is small to begin with: whatever displays it later has to enlarge it, and a smoothing enlargement turns the hard edges between dark and light into grey. The caller has no way to influence this apart from the bitmap itself, because the only other things it provides are the activity and the listener.

I want an optional minimum for the longer side, held in a public field beside listener, since callers already construct the task and then assign listener on it. Leaving the constructor alone means none of them has to change. Zero is the default, and no bitmap has a longer side below zero, so those callers still compress the very bitmap they passed in. Measuring the longer side suits wide barcodes as well as square codes.

Scaling to exactly the requested size would often need a fractional factor, which makes some bars or modules a pixel wider than others. I prefer rounding the factor up to a whole number and turning filtering off, so each source pixel becomes an equal square block. The price is that the result can exceed the minimum. A 250 by 250 bitmap is written as 250 by 250 now; with a minimum of 800 the factor is 4 and the file is 1000 by 1000. A 300 by 100 barcode with a minimum of 600 becomes 600 by 200.

A bitmap already at or above the minimum is left alone, so this never shrinks anything. The enlarged copy belongs to the task and can be recycled once compressed, but the caller's bitmap must not be, as the screen is probably still showing it. Tests should pin the unset case, a longer side exactly equal to the minimum, the two sizes above, and that the source bitmap is not recycled afterwards.

@@ -26,6 +26,9 @@
     public final Bitmap bitmap;
     public File file;
     public Listener listener;
+    // Minimum length in pixels of the longer side of the saved image. A smaller bitmap is enlarged
+    // to at least this length, and zero keeps the bitmap's own size. Set it before the task runs.
+    public int minLongSidePx = 0;
 
     public SaveBitmapToCacheTask(BaseActivity baseActivity, Bitmap bitmap) {
         appContext = baseActivity.getApplicationContext();
@@ -48,7 +51,20 @@
             String path = dir + "/share_code_image.png";
             fileOutputStream = new FileOutputStream(dir + "/share_code_image.png");
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            Bitmap image = bitmap;
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide < minLongSidePx) {
+                // A whole-number factor without filtering turns each pixel into an equal square
+                // block, so the edges of the code stay sharp. The factor is rounded up.
+                int factor = (minLongSidePx + longSide - 1) / longSide;
+                image = Bitmap.createScaledBitmap(
+                        bitmap, bitmap.getWidth() * factor, bitmap.getHeight() * factor, false);
+            }
+            image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // Only the enlarged copy is recycled. The given bitmap still belongs to the caller.
+            if (image != bitmap) {
+                image.recycle();
+            }
             // file is assigned only after compress returns, so a failure earlier leaves it null
             // and the result false.
             this.file = new File(path);
